Shop lookups should not depend on the device language. Today the shop cache key is built with the default-locale lowercase conversion. On a device set to Turkish or Azerbaijani, an account containing a capital "I" turns into a dotless "ı", while the same account written in lowercase keeps a plain "i". Shop info cached for "ShopID" is then missed when the SDK asks for "shopid", and the lookup falls through with a key no other locale would produce. Account keys should be folded the same way on every device, in both the read and the write paths.

The provider keeps a HashMap from account to ShopInfo. Both getUserInfo and cacheShopInfo normalise the account before touching the map, and the field comment promises that "ShopA" and "shopa" share one entry. The normalisation in both places is a bare call to String.toLowerCase() with no argument, so it uses the JVM default locale. On Android that follows the language the user picked for the device.

For ASCII letters this is harmless in almost every locale, but not in Turkish and Azerbaijani. There, the capital "I" lowercases to the dotless "ı" (U+0131), not to "i". Take a device in tr-TR. cacheShopInfo receives a ShopInfoImpl whose getAccount() is "ShopID" and stores it under "shopıd". Later the SDK calls getUserInfo("shopid"), which lowercases to "shopid" unchanged. The map has no such key, so the method goes on to a_2.c("shopid") and caches whatever non-null result comes back under a second key. The promise in the field comment breaks for exactly the accounts a case-insensitive key exists to protect. A third caller passing "SHOPID" ends up under "shopıd" again, so the same shop can live under two keys depending on how the caller spelled it.

There is a second effect. getUserInfo passes the lowercased string on to a_2.c, so what that lookup receives also depends on the device language. An English device and a Turkish device would ask it for different strings for the same account. That is probably never intended: account identifiers come from a server and are language-independent.

The fix is to lowercase with Locale.ROOT in both places. Locale.ROOT gives the language-neutral mapping, so "I" always becomes "i" whatever the device is set to. This is the usual remedy for identifier-like strings, and it needs nothing beyond java.util.Locale from the standard library, so the only new import is that one.

I want the read path and the write path to share one definition of the key. The bug exists only because two call sites each built the key inline, and a future edit to one of them could let them drift apart again. So I'll put the rule in a small private static helper, toCacheKey, which returns null for a null or empty account and otherwise returns the Locale.ROOT lowercase form. It is private, so nothing outside the class can come to rely on it. getUserInfo and cacheShopInfo keep their public signatures and their early-return behaviour.

In getUserInfo I'll compute the key once and use it for the map get, the a_2.c call and the map put, instead of reassigning the account parameter. The early return for a null or empty account stays. It now shows up as the helper returning null, and the comment that mentioned "before toLowerCase is reached" has to change to match. The comment about only non-null results being cached stays true and stays put.

In cacheShopInfo the guard on a null shopInfo or an empty account stays as it is, because the method must not call getAccount() on null. After the guard I'll use the helper for the key. The guard has already ruled out an empty account, so the helper cannot return null there and the map never receives a null key. a_2.e still receives the ShopInfoImpl object itself, unchanged, right after the cache write, as the header comment describes.

One alternative is toUpperCase, or equalsIgnoreCase in a custom lookup. toUpperCase(Locale.ROOT) would work equally well, but it changes the key everyone already sees in every non-Turkish locale, and it changes what a_2.c receives there. That is a needless behaviour change. Lowercasing with Locale.ROOT gives byte-for-byte the same key as today on every device whose default locale already mapped ASCII the neutral way, which is nearly all of them. A TreeMap with CASE_INSENSITIVE_ORDER would also avoid the problem for the map, but it would not fix the string handed to a_2.c, and it changes the map's type and lookup cost for no gain.

Edge cases. Null and empty accounts still return null from getUserInfo and are still ignored by cacheShopInfo. Accounts that are already lowercase ASCII produce the same key as before on every device. On a Turkish device, keys containing "I" change from the dotless form to "i". Any entry that a_2's storage holds under the old dotless form, if it keys by the lowercased account at all, would probably no longer be found by a_2.c. But that entry was only reachable from Turkish devices with that exact spelling, and the next cacheShopInfo call for that account stores a fresh one through a_2.e. Non-ASCII accounts such as "İ" (capital I with dot) lowercase under Locale.ROOT to "i" plus a combining dot. That is still deterministic across devices, which is the property that matters. Server account identifiers are probably ASCII anyway.

The notifier methods are untouched. They never read shopCache: they ask SDKCache.getYsfUserPorvider() directly, so the key format does not reach them. The class header comment says the map is "keyed by the lowercased account", and the field comment says the methods "lowercase keys", so both need a few words saying the lowercasing is locale-independent. Otherwise they describe a rule the code no longer follows exactly.

A test should set Locale.setDefault to new Locale("tr", "TR"). It should then call cacheShopInfo with an account "ShopID" and assert that getUserInfo("shopid") returns the same instance without falling through to a_2.c. It should also assert that getUserInfo("SHOPID") returns that instance too. Under the present code the second assertion passes, because both sides produce "shopıd", but the first fails. Under the new code both pass. A companion case in the default English locale should confirm that "ShopA" and "shopa" still share one entry, and that null and empty accounts return null. The default locale must be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies shop info for accounts, plus display names and avatars for the message notifier.
- * getUserInfo and cacheShopInfo share a HashMap keyed by the lowercased account: a_2.c is
- * consulted on a miss, and a_2.e is called after each cache write. The notifier methods ignore
+ * getUserInfo and cacheShopInfo share a HashMap keyed by the account lowercased with Locale.ROOT,
+ * so the key does not depend on the device language: a_2.c is consulted on a miss with that key,
+ * and a_2.e is called after each cache write. The notifier methods ignore
  * that map and ask the provider returned by SDKCache.getYsfUserPorvider.
  */
 package app.staff;
@@ -20,30 +21,31 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.m_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopInfoProvider implements UserInfoProvider {
 
     /**
-     * Both getUserInfo and cacheShopInfo lowercase keys before use, so "ShopA" and "shopa" share
-     * one entry.
+     * Both getUserInfo and cacheShopInfo lowercase keys with Locale.ROOT before use, so "ShopA"
+     * and "shopa" share one entry on every device, whatever its default locale.
      */
     private Map<String, ShopInfo> shopCache = new HashMap<>();
 
     @Override
     public ShopInfo getUserInfo(String account) {
         ShopInfo shopInfo;
-        // A null or empty account returns null before toLowerCase is reached.
-        if (TextUtils.isEmpty(account)) {
+        // A null or empty account has no key and returns null.
+        String key = toCacheKey(account);
+        if (key == null) {
             return null;
         }
-        account = account.toLowerCase();
-        shopInfo = shopCache.get(account);
+        shopInfo = shopCache.get(key);
         if (shopInfo == null) {
-            shopInfo = com.qiyukf.unicorn.ysfkit.unicorn.db.a_2.c(account);
+            shopInfo = com.qiyukf.unicorn.ysfkit.unicorn.db.a_2.c(key);
             // Only non-null results are cached, so a miss goes to a_2.c again on the next call.
             if (shopInfo != null) {
-                shopCache.put(account, shopInfo);
+                shopCache.put(key, shopInfo);
             }
         }
         return shopInfo;
@@ -53,8 +55,20 @@
         if (shopInfo == null || TextUtils.isEmpty(shopInfo.getAccount())) {
             return;
         }
-        shopCache.put(shopInfo.getAccount().toLowerCase(), shopInfo);
+        shopCache.put(toCacheKey(shopInfo.getAccount()), shopInfo);
         com.qiyukf.unicorn.ysfkit.unicorn.db.a_2.e(shopInfo);
+    }
+
+    /**
+     * Builds the shopCache key for an account, lowercasing with Locale.ROOT so that the key (and
+     * the string passed to a_2.c) is the same on every device. Returns null for a null or empty
+     * account.
+     */
+    private static String toCacheKey(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return account.toLowerCase(Locale.ROOT);
     }
 
     @Override
